The SDK can show, hide and remove its floating round icon, but it never says whether the icon is on screen. The only status it gives is the state type, and that stays 3 after a hide and even after a destroy. A caller that wants a single "show or hide the assistant" action must keep its own flag, and that flag drifts as soon as the window hides or dismisses itself. Callers need a reliable way to ask whether the icon is visible, and one call that flips it, honouring the existing type-3 rule.

Today the class exposes four static entry points next to the singleton. ShowFloat, hidFloat and removeFloat act only when given type 3. Each reaches the window through the tag "float" and logs any failure. getStateType returns STATE_TYPE, which is -1 until initview finishes and 3 from then on. None of these says whether the icon is actually visible. After hidFloat(3), getStateType() still returns 3, exactly as after ShowFloat(3), so the two states cannot be told apart. The SDK manager forwards all four methods to its own callers, so the gap reaches integrators too.

The class already has what it needs to know the answer. mViewStateListener is registered on the window through setViewStateListener, and it has callbacks for show, hide, hide-by-user, show-by-user and dismiss. Today onShow, onHide and onDismiss only log, and onHideByUser and onShowByUser are empty. The visibility events arrive, and the class drops them.

I want to keep one static flag, sShowing, and update it from those callbacks. onShow and onShowByUser set it to true. onHide, onHideByUser and onDismiss set it to false. I also set it directly in ShowFloat and hidFloat, just after showByUser or hideByUser returns, and in removeFloat just after FloatWindow.destroy. That way the flag stays correct even if the library does not fire the by-user callbacks for those calls, or does not fire onDismiss on destroy. I expect it probably does fire them, but the flag should not depend on that. Writing the same value twice costs nothing. Because each assignment comes after the library call inside the existing try block, a failure leaves the flag unchanged. For example, an exception because no window is registered under the tag skips the assignment and is still only logged.

The flag is volatile. The listener callbacks almost certainly run on the main thread. ShowFloat and the other statics can be called from anywhere the SDK manager is called, and a read on another thread should see the last write without extra locking. I do not want a lock here: the existing code guards only instance creation, and a single boolean needs nothing more.

One alternative is to widen STATE_TYPE so it carries visibility, for example a different number when hidden. I reject that. The SDK manager returns getStateType() straight to its callers, and those callers compare it against 3 and pass it back into ShowFloat, hidFloat and removeFloat as the type argument. Changing its values would break that round trip. The type and the visibility are different questions, so they get different accessors, and getStateType stays exactly as it is.

Another option is to query the window itself each time, through FloatWindow.get("float"). The only calls this file makes on that object are showByUser and hideByUser. I do not want to assume a visibility getter on it. The listener path uses only what the file already wires up.

The new public pieces are isFloatShowing() and toggleFloat(int type). isFloatShowing simply returns the flag. toggleFloat uses the same guard as its siblings: for any type other than 3 it changes nothing and returns the current flag. For type 3 it calls hidFloat when the flag is true and ShowFloat when it is false, then returns the flag. It reuses the existing methods so the try/catch and the logging stay in one place. It returns the flag after the call rather than the requested state, so a failed show reports false instead of a visibility that never happened.

Walking through values: before any window exists, sShowing is false. toggleFloat(3) calls ShowFloat(3). FloatWindow.get("float") probably yields nothing, so showByUser throws, the error is logged, the flag stays false, and the call returns false. Under the present code there is no toggle at all, and the caller would have to guess. After getInstance has built the window and the library has fired onShow, the flag is true. toggleFloat(3) then calls hidFloat(3), hideByUser succeeds, the flag becomes false, and the call returns false. getStateType() is 3 both before and after, as it is today.

With a wrong type, say toggleFloat(5) while the icon is showing, nothing is called and the method returns true, the unchanged flag. That matches the silent ignoring of non-3 types in ShowFloat and hidFloat.

Destroying the window is the case that most needs care. removeFloat clears instance so the next getInstance rebuilds the window. If sShowing stayed true, isFloatShowing would report a window that no longer exists, and the next toggleFloat(3) would call hidFloat on a missing window instead of showing it. Resetting the flag to false right after destroy avoids both problems. The rebuild through getInstance then starts from false until the new window's onShow arrives. I leave STATE_TYPE alone in removeFloat, as its own comment already documents. Changing that is a separate decision for callers of getStateType.

The initial value is false rather than tied to STATE_TYPE. The window is built in initview, but it becomes visible only when the library decides to show it, and that is reported through onShow. Starting at false and waiting for the callback keeps the flag from running ahead of the screen.

The header comment gets a sentence about the tracking, and the removeFloat comment is extended to mention the reset. The comments on the hide path still hold as written. The other comments are unaffected, because getStateType, getInstance and the type-3 rule behave exactly as before.

Existing callers are unaffected. The SDK manager's calls to getStateType, ShowFloat, hidFloat and removeFloat keep their signatures and results. ChooseTrumpetActivity's getInstance(mContext) still creates the window the same way. The only visible additions are the two new public static methods.

A test should pin down a few things. isFloatShowing is false before any window is shown. It turns true on onShow and false on onHide and onDismiss when those callbacks are invoked on the listener. hidFloat(3) followed by isFloatShowing gives false. removeFloat(3) leaves it false once the destroy succeeds. toggleFloat with a non-3 type leaves the flag as it was and returns it. toggleFloat(3) twice in a row on a live window ends where it started, while a toggle on a missing window returns false and only logs.

@@ -4,7 +4,9 @@
  * instance only when none exists. Construction runs initview, which builds the window and then
  * sets STATE_TYPE to 3. The static show, hide and remove methods act only when given type 3, and
  * each reaches the window through its tag. removeFloat destroys the window and clears the
- * instance, so the next getInstance builds a new one.
+ * instance, so the next getInstance builds a new one. Whether the icon is currently on screen
+ * is tracked from the window's show, hide and dismiss callbacks and from the static show, hide
+ * and remove methods, so callers can query it with isFloatShowing and flip it with toggleFloat.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -39,6 +41,12 @@
      */
     private static int STATE_TYPE=-1;
 
+    /**
+     * Whether the floating icon is currently on screen. False until the window reports that it
+     * is shown, and reset to false when the window hides, is dismissed or is destroyed.
+     */
+    private static volatile boolean sShowing = false;
+
 
    static ImageView imageView ;
     /**
@@ -68,24 +76,29 @@
         @Override
         public void onShow() {
             Log.d(TAG, "onShow");
+            sShowing = true;
         }
 
         @Override
         public void onHide() {
             Log.d(TAG, "onHide");
+            sShowing = false;
         }
 
         @Override
         public void onHideByUser() {
+            sShowing = false;
         }
 
         @Override
         public void onShowByUser() {
+            sShowing = true;
         }
 
         @Override
         public void onDismiss() {
             Log.d(TAG, "onDismiss");
+            sShowing = false;
         }
 
         @Override
@@ -167,6 +180,14 @@
     public static int getStateType() {
         return STATE_TYPE;
     }
+
+    /**
+     * Whether the floating icon is currently on screen, as last reported by the window or set by
+     * ShowFloat, hidFloat and removeFloat.
+     */
+    public static boolean isFloatShowing() {
+        return sShowing;
+    }
     /**
      * Type other than 3 is ignored; a failure from FloatWindow, such as no window under the tag,
      * is only logged.
@@ -176,6 +197,7 @@
         if (type == 3) {
             try {
                 FloatWindow.get("float").showByUser();
+                sShowing = true;
             } catch (Exception e) {
                 Log.e("wwwww", "ShowFloat: " + e);
             }
@@ -191,19 +213,38 @@
 
             try {
                 FloatWindow.get("float").hideByUser();
+                sShowing = false;
             } catch (Exception e) {
                 Log.e("wwwww", "ShowFloat: " + e);
             }
         }
     }
+
+    /**
+     * Hides the icon when it is showing and shows it when it is not, with the same type guard as
+     * ShowFloat and hidFloat. Returns whether the icon is showing afterwards; a type other than 3
+     * changes nothing and returns the current state, and a failed call leaves the state as it was.
+     */
+    public static boolean toggleFloat(int type) {
+        if (type != 3) {
+            return sShowing;
+        }
+        if (sShowing) {
+            hidFloat(type);
+        } else {
+            ShowFloat(type);
+        }
+        return sShowing;
+    }
     public static void removeFloat(int type) {
 
         if (type == 3) {
 
             try {
                 // After destroying the window the instance is cleared, so the next getInstance
-                // runs initview and builds a fresh window.
+                // runs initview and builds a fresh window; the icon no longer counts as showing.
                 FloatWindow.destroy("float");
+                sShowing = false;
                 //销毁后下次登录重新创建
                 instance = null;
             } catch (Exception e) {
